The onboarding test for a new user only ever picks the first status option in the survey, so nothing shows that any other option leads on to the mark step. It also checks that the nickname is in the server's state afterwards, but never that it was absent before, so a nickname already there would satisfy the check. Please cover a second new user, with a different number and nickname, who picks the last status option, and make the nickname check prove that the walk itself saved the name. The existing case must keep checking everything it checks today.

The present test is a single walk with every choice written into it: the number 13800000002, the nickname 晴天, and `first()` on the `SurveyStatusItemView` children of `cl_options`. After the tap on that item's `ll_item` and on `btnNext`, it waits for `SurveyMarkFrag` and asserts that it is there. A status step that handled its first item correctly and ignored the others would therefore pass, although the options come from the server and a user may tap any of them.

The nickname check has a similar gap. It asserts that `server.state()` contains the quoted nickname once `QuestionnaireAct` is on top, which says where the name is but not how it got there. If the state held that string from the start, for instance as some label or from an earlier case, the assertion would hold even if the nickname page saved nothing. With two cases running against the server this matters more, because I do not want to assume here how the server is reset between tests.

The second case needs the whole walk, since the status step is only reached after login and profile fill. Copying the test body would duplicate all the `idleUntil` polling, and the two copies would drift apart. Looping over the options inside the present test does not work either, because picking one and tapping `btnNext` leaves the page. So I turn the body into a private function, `walkToTheMarkStep`, that takes the number, the nickname and a function choosing one item from the list of options. The existing test keeps its name and passes its old values with `it.first()`, so it taps the same item as before.

I prefer a choosing function to an index because the number of options is the server's business. The last item is then simply `options.last()`, whatever the count is. The one trap is a list with a single item, where the last option is also the first and the new case would silently repeat the old one. The new test therefore asserts that `options.size` is greater than 1 before it picks. That demand stays in the new test, because the existing one does not depend on it.

For the nickname I assert, with `assertFalse`, that the quoted string is absent from the state just before the text is typed. Suppose the state already contains "晴天" in quotes at that point: today the walk goes on and the later `contains` check passes regardless, whereas with the new check the test stops before typing. If the state does not contain it, the first check passes and the later one can only be met by something that happens after the typing begins. Both checks build the string from the same `nickname` parameter, so they cannot disagree about what they look for.

Taking three options A, B and C as an example, the present line always taps the `ll_item` of A. With the new lines the existing test still taps A, while the new test taps C and then has to reach `SurveyMarkFrag` through the same `btnNext` click and the same final assertion. With only option A, the new test fails with the message "only 1 status option(s)" instead of passing for the wrong reason.

Two assumptions need checking when the tests run. The number 13800000003 should probably be treated as new by the server just as 13800000002 is; if it is not, the wait for `LoginV2InfoFrag` will not be satisfied. The last option should also lead on without asking for further input, and if it does not, that is a difference in the status step worth knowing about. Both walks still choose `iv_male`, because the sex is not what this case is about. The comment about the tap has to change as well, since it speaks of the first item only.

@@ -13,6 +13,7 @@
 import com.quanetia.moodtalker.bratatro.idleUntil
 import com.quanetia.moodtalker.questionnaire.SurveyStatusItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,28 @@
 
     @Test
     fun profileFillOfANewUserGoesThroughTheSurveysStatusStep() {
-        logInOnScreen("13800000002")
+        walkToTheMarkStep("13800000002", "晴天") { it.first() }
+    }
+
+    @Test
+    fun theLastStatusOptionLeadsToTheMarkStepToo() {
+        walkToTheMarkStep("13800000003", "小鹿") { options ->
+            // With a single option this test would only repeat the one above.
+            assertTrue("only ${options.size} status option(s)", options.size > 1)
+            options.last()
+        }
+    }
+
+    /**
+     * Logs the new number [phone] in, fills its profile with [nickname] and goes on through the
+     * survey's status step, where [pickStatus] chooses the option to tap, to the mark step.
+     */
+    private fun walkToTheMarkStep(
+        phone: String,
+        nickname: String,
+        pickStatus: (List<SurveyStatusItemView>) -> SurveyStatusItemView
+    ) {
+        logInOnScreen(phone)
         idleUntil { driver.settle(100); shows("LoginV2InfoFrag") }
         click(R.id.iv_male)
         click(R.id.tv_date)
@@ -38,7 +60,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         click(R.id.btn_confirm)
         idleUntil { driver.settle(100); shows("LoginImageryFrag") }
-        view<EditText>(R.id.et_nickname).setText("晴天")
+        // Not there yet, so that finding it in the state later shows that this walk saved it.
+        assertFalse(server.state().contains("\"$nickname\""))
+        view<EditText>(R.id.et_nickname).setText(nickname)
         // The nickname page enables its confirm only once the typed text has been taken, so the
         // button is polled rather than clicked at once.
         idleUntil { driver.settle(100); view<View>(R.id.btn_confirm).isEnabled }
@@ -46,14 +70,15 @@
         idleUntil { driver.settle(100); driver.top.javaClass.simpleName == "QuestionnaireAct" }
         assertEquals(driver.describe(), "QuestionnaireAct", driver.top.javaClass.simpleName)
         // The saved nickname appears in the server's state as a quoted JSON string.
-        assertTrue(server.state().contains("\"晴天\""))
+        assertTrue(server.state().contains("\"$nickname\""))
         // On through the survey's welcome to its status step, with the stand-in's own options: one picked, its Next goes on.
         idleUntil { driver.settle(100); view<View>(R.id.btnSkip).alpha == 1f }
         click(R.id.btnSkip)
         idleUntil { driver.settle(100); shows("SurveyStatusFrag") && view<View>(R.id.btnNext).alpha == 1f }
-        // The options come from the server; the tap that picks one goes to the first item's
-        // ll_item.
-        view<ViewGroup>(R.id.cl_options).children.filterIsInstance<SurveyStatusItemView>().first().findViewById<View>(R.id.ll_item).performClick()
+        // The options come from the server; the tap that picks one goes to the ll_item of the
+        // item that pickStatus chooses.
+        val options = view<ViewGroup>(R.id.cl_options).children.filterIsInstance<SurveyStatusItemView>().toList()
+        pickStatus(options).findViewById<View>(R.id.ll_item).performClick()
         click(R.id.btnNext)
         idleUntil { driver.settle(100); shows("SurveyMarkFrag") }
         assertTrue(driver.describe(), shows("SurveyMarkFrag"))
